The test phone can only set a battery level and a charger code in one go. The battery state it keeps lacks what every real phone puts in it: the scale, whether a battery is present, and the charging status. Tests that plug or unplug the charger must send the power connected and disconnected broadcasts by hand, and they must track the current level themselves. Tests that charge or drain step by step need their own loops.

The phone should keep a full battery state and announce charger changes as a real phone does. Tests should be able to read the current level, plug and unplug the charger without losing the level, and charge or drain gradually. Screens that read the status or scale today see defaults no phone sends.

Today `battery(level, plugged)` builds an `ACTION_BATTERY_CHANGED` intent with level, plugged, technology, health, temperature and voltage. `setBattery` sends it as a sticky broadcast and idles the main looper once. That is the whole battery model. The intent has no `EXTRA_SCALE`, no `EXTRA_PRESENT` and no `EXTRA_STATUS`. Any code in the app that computes a percentage as level over scale, or shows charging versus full, reads the extra's default rather than anything a phone would send. The default for scale is usually -1 and for status usually unknown. So the fake battery is thinner than a real one in exactly the fields a battery saver cares about.

The second gap is the charger. A real phone does two things when the cable goes in: it updates the sticky battery state, and it sends `ACTION_POWER_CONNECTED`; pulling it out sends `ACTION_POWER_DISCONNECTED`. Here only the sticky state changes. The battery tab test already sends `ACTION_POWER_DISCONNECTED` itself, which shows the need. Every such test has to remember both halves and keep them consistent.

The third gap is that nothing can read back the state the phone holds. To plug in "at the current level", a test must repeat the number it set earlier. A test that walks levels, as the battery monitor test does with its own loop over an array, writes that loop itself.

I don't want to keep the state in static fields of `Phone`. Robolectric probably reuses the sandbox class loader across tests, so static fields can leak from one test into the next, while the application and its sticky broadcasts are fresh per test. The sticky intent is already the phone's memory. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` is the platform's own way to read it, and it returns null before anything was sent. So `currentBattery()` wraps that call, and `level()` and `plugged()` read from it. `level()` gives -1 when no state exists; `plugged()` gives 0, because a phone that has never reported a charger is on battery. That needs one new import, `android.content.IntentFilter`.

`battery` gains `EXTRA_SCALE` 100, `EXTRA_PRESENT` true and `EXTRA_STATUS`. The status comes from a small private `status(level, plugged)`: discharging when `plugged` is 0, full when on a charger at 100 or above, charging otherwise. Deriving it rather than taking it as a parameter keeps every existing call to `setBattery(level, plugged)` compiling and consistent. A test cannot build a contradictory intent, charging with no charger, by accident.

`setBattery` keeps its signature and still ends with `idle(0)`. Before sending, it notes whether the kept state had a charger. After the sticky broadcast, if that changed, it sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. The order matters. Robolectric posts broadcasts to the main looper in send order, so a receiver that reacts to power connected and then reads the sticky battery sees the new state, not the old one. I also considered sending the power broadcasts on every call. That would fire a spurious disconnect each time a test changes the level while unplugged, which no phone does.

On top of that come `plug(plugged)`, `unplug()`, `chargeTo(level, plugged)` and `drainTo(level)`. `plug` and `unplug` keep the current level, or use 40 when none was set. That matches the 40 % that `openTab` starts with. `chargeTo` starts from the lower of the kept level and the target, or at the target when nothing is kept. It then sets each level up to and including the target on the given charger, so the target is always reached and the charger goes in at the first step. `drainTo` does the mirror on battery, starting from the higher of the two. Each step goes through `setBattery`, so the connected or disconnected broadcast fires once, at the first step, and each step is idled.

Take the example of `openTab`, which calls `setBattery(40, 0)` on a fresh phone. Before this change the intent has level 40 and plugged 0, with no status or scale, and no power broadcast. After it, `plugged()` is 0 because no sticky state exists, and the new plugged is 0, so again no power broadcast. The intent now also carries scale 100, present true and status discharging. Now take `plug(BatteryManager.BATTERY_PLUGGED_AC)` right after. `level()` reads 40 from the sticky state, and the new intent has level 40, plugged AC and status charging. Since the kept state had no charger, `ACTION_POWER_CONNECTED` follows. `chargeTo(100, AC)` from there sets 40 through 100 on AC, each with status charging except the last, which is full. It sends no further power broadcast.

As for callers: the calls to `setBattery` with a plugged value of 0 at 40, 58 or an array of levels, on a phone never plugged, behave as before apart from the extra fields. No power broadcast appears for them. A test that first sets a charger and then calls `setBattery(level, 0)` now gets an automatic disconnect broadcast. The battery tab test sends one by hand, so it probably receives two disconnects if it also unplugged through `setBattery`. That still has to be checked, but a second disconnect on an already unplugged phone should be harmless to a receiver that reads the state. `battery` keeps its signature, and the existing extras and their values stay as they were.

Tests for this should pin down a few things. A fresh phone reports level -1 and no charger. `setBattery` with the same charger state twice sends no power broadcast. Plugging sends exactly one connected broadcast, and `level()` reads it back unchanged. The status is full only at 100 on a charger. The class comment and the `setBattery` comment both need to mention the charger now, so they stay true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
@@ -13,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part in the tests: its battery, its installed apps, its clock, and the app's start. */
+/** The phone's part in the tests: its battery and charger, its installed apps, its clock, and the app's start. */
 final class Phone {
 
     static Application app() {
@@ -22,15 +23,69 @@
 
     static Intent battery(int level, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged))
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
     }
 
-    /** Sets the battery state a phone keeps and tells the receivers registered now. */
+    /**
+     * Sets the battery state a phone keeps and tells the receivers registered now. When the charger goes in or out
+     * with it, the phone also says so, as a real one does, after the new state is kept.
+     */
     static void setBattery(int level, int plugged) {
+        boolean wasPlugged = plugged() != 0;
         app().sendStickyBroadcast(battery(level, plugged));
+        if (wasPlugged != (plugged != 0)) {
+            app().sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
         idle(0);
+    }
+
+    /** The battery state the phone keeps now, or null before any was set. */
+    static Intent currentBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** The level the phone keeps now, or -1 before any was set. */
+    static int level() {
+        Intent battery = currentBattery();
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /** The charger the phone keeps now, or 0 when it runs on its battery. */
+    static int plugged() {
+        Intent battery = currentBattery();
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /** Puts a charger in, keeping the level; a phone with no level yet is at 40 %. */
+    static void plug(int plugged) {
+        int level = level();
+        setBattery(level < 0 ? 40 : level, plugged);
+    }
+
+    /** Takes the charger out, keeping the level; a phone with no level yet is at 40 %. */
+    static void unplug() {
+        int level = level();
+        setBattery(level < 0 ? 40 : level, 0);
+    }
+
+    /** Charges on the charger one percent at a time up to the level, telling the receivers at each step. */
+    static void chargeTo(int level, int plugged) {
+        int from = level() < 0 ? level : Math.min(level(), level);
+        for (int next = from; next <= level; next++) {
+            setBattery(next, plugged);
+        }
+    }
+
+    /** Runs on the battery one percent at a time down to the level, telling the receivers at each step. */
+    static void drainTo(int level) {
+        int from = level() < 0 ? level : Math.max(level(), level);
+        for (int next = from; next >= level; next--) {
+            setBattery(next, 0);
+        }
     }
 
     static void install(String packageName, String label, int flags, String sourceDir) {
@@ -88,6 +143,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What a phone reports of its charging: on its battery, full at 100 % on a charger, charging below. */
+    private static int status(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     /** Opens the main screen as the splash screen does, with the service it starts. */
     static MainActivity openMain() throws Exception {
         MainActivity main = (MainActivity) Start.open(new Intent(app(), MainActivity.class));
